The detail screen's onCreate builds three separate anonymous click listeners, each with its own share, save or set logic written inline. The setup method is long and mixes wiring with behaviour, and each handler has to write out the outer activity reference to reach it. The GlobalLauncher instance exists only as a captured local. I want onCreate reduced to finding views, showing the status and attaching clicks, with each button's action readable on its own. What the buttons do must not change for pictures or videos: the same toasts, MIME types, chooser title, content uri and status call.

Today onCreate sets the layout, creates the FileManager and a final local GlobalLauncher, finds the two views and calls showStatus. It then attaches three anonymous View.OnClickListener instances. The save listener checks checkDownloadedStatus with file.getName() and either shows the "Status already saved" toast or calls DownloadStatus. The share listener builds an ACTION_SEND intent with a read-uri grant and picks its MIME type inline from type. It puts the content uri from GlobalLauncher.contentUri and starts a chooser titled "Share " + type + " Using". The set listener passes file.getAbsolutePath() and type to globalLauncher.setStatus.

The save and share bodies use PictureDetailsActivity.this for their context, because inside an anonymous class plain this means the listener. The set handler can only reach the launcher because it captures the final local. So the launcher's lifetime depends on a closure. The real work of the screen is spread across three inner classes, and onCreate reads as one long block.

I want each action to be an ordinary method of the activity. That means a save method, a share method, a set-as-status method and a small helper that maps type to the share MIME type. A single listener field then dispatches on view.getId() to the right method, and onCreate attaches that same listener to all three buttons. The GlobalLauncher becomes a private field assigned in onCreate where the local used to be. Inside the new methods this is the activity itself, so the PictureDetailsActivity.this qualifiers go away. The receiver stays the same object, whether the instance is a PictureDetailsActivity or a VideoDetailsActivity.

For the dispatch I use an if/else-if chain on the id rather than a switch. On newer Android build setups, resource ids in R are not compile-time constants, and a switch on them fails to compile. The chain has no such risk. I also considered having the activity implement View.OnClickListener itself. That would add a public onClick to the class and to its subclass VideoDetailsActivity, which widens the public surface for no gain. A private listener field keeps everything internal.

I make the new methods private, not protected. VideoDetailsActivity extends this class and overrides showStatus. If it happens to declare a method with one of the new names, a protected method here could become an unintended override and change what a button does. With private methods that cannot happen, and the subclass keeps affecting behaviour only through type, as the header comment describes. The comment that explains "image" versus "video" moves with the MIME mapping into the helper, where it still holds. The comment above showStatus still says it sets file, which all three handlers read, and that stays true because the three methods read file.

Nothing observable should move. The calls to checkDownloadedStatus, DownloadStatus, contentUri and setStatus get the same arguments in the same order. The toast text and length, the intent action, the flag, the extras and the chooser title are built exactly as before. The listener field is created with the activity, but it is only attached after showStatus has set file, so clicks still cannot run before file exists. The launcher field is assigned before any listener is attached, so setAsStatus never sees it null through a button press.

Take a picture opened with pos "3" under the present lines. showStatus selects the fourth path, and a tap on share builds an intent of type image/jpeg with a chooser titled "Share image Using". Under the new lines the tap goes through the dispatch listener to the share method. shareMimeType returns "image/jpeg" because type is still "image", and the title is again "Share image Using". In VideoDetailsActivity, which sets type to "video", the present inline expression gives video/mp4 and "Share video Using". The helper evaluates the same type.equals("video") test and gives the same two values.

For save, take a file whose name checkDownloadedStatus already reports as saved. Today that gives the "Status already saved" toast and no download. The new save method runs the same condition with this as the context, and that context is the same activity object, so the toast appears and DownloadStatus is skipped. For a file not yet saved, both versions call DownloadStatus with the activity and the file. Set passes getApplicationContext(), the absolute path and type, with the launcher now read from the field.

An id that matches none of the three buttons does nothing in the new listener. That case cannot happen today, because the listener is attached only to those three views. The layout ids save_status_item, share_status_item and set_status_item are used exactly as before. The launch path from PictureFragment and the intent class check in StatusesTest depend only on the class name and the "pos" extra, and neither changes. The subclass's override of showStatus keeps its signature and its place in onCreate.

A test should pin down the visible behaviour of each button for both types. Share on a picture should produce an ACTION_SEND with image/jpeg, the read grant and the content uri as EXTRA_STREAM. On the video subclass it should produce video/mp4 with "Share video Using". Tapping save twice on the same status should download once and then show the toast. Set should hand setStatus the absolute path and the current type. These checks should pass against the present listeners, and they should pass unchanged afterwards, which shows the restructuring kept the behaviour.

@@ -38,43 +38,59 @@
     ImageView vImage;
     JZVideoPlayerStandard vVideo;
     private FileManager fileManager;
+    private GlobalLauncher globalLauncher;
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.save_status_item) {
+                saveStatus();
+            } else if (id == R.id.share_status_item) {
+                shareStatus();
+            } else if (id == R.id.set_status_item) {
+                setAsStatus();
+            }
+        }
+    };
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_status_details);
         this.fileManager = new FileManager();
-        final GlobalLauncher globalLauncher = new GlobalLauncher();
+        this.globalLauncher = new GlobalLauncher();
         vImage = findViewById(R.id.ImageStatus);
         vVideo = findViewById(R.id.VideoStatus);
         // Must come after both views are found and before any click, because it sets file, which
         // all three handlers read.
         showStatus();
 
-        findViewById(R.id.save_status_item).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (fileManager.checkDownloadedStatus(PictureDetailsActivity.this, file.getName())) {
-                    Toast.makeText(PictureDetailsActivity.this, "Status already saved", Toast.LENGTH_SHORT).show();
-                } else {
-                    fileManager.DownloadStatus(PictureDetailsActivity.this, file);
-                }
-            }
-        });
-        findViewById(R.id.share_status_item).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // type is "image" unless a subclass changed it in showStatus; "video" gives
-                // video/mp4.
-                shareIntent.setType(type.equals("video") ? "video/mp4" : "image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, GlobalLauncher.contentUri(PictureDetailsActivity.this, file));
-                startActivity(Intent.createChooser(shareIntent, "Share " + type + " Using"));
-            }
-        });
-        findViewById(R.id.set_status_item).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                globalLauncher.setStatus(getApplicationContext(), file.getAbsolutePath(), type);
-            }
-        });
+        findViewById(R.id.save_status_item).setOnClickListener(actionListener);
+        findViewById(R.id.share_status_item).setOnClickListener(actionListener);
+        findViewById(R.id.set_status_item).setOnClickListener(actionListener);
+    }
+
+    private void saveStatus() {
+        if (fileManager.checkDownloadedStatus(this, file.getName())) {
+            Toast.makeText(this, "Status already saved", Toast.LENGTH_SHORT).show();
+        } else {
+            fileManager.DownloadStatus(this, file);
+        }
+    }
+
+    private void shareStatus() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setType(shareMimeType());
+        shareIntent.putExtra(Intent.EXTRA_STREAM, GlobalLauncher.contentUri(this, file));
+        startActivity(Intent.createChooser(shareIntent, "Share " + type + " Using"));
+    }
+
+    private void setAsStatus() {
+        globalLauncher.setStatus(getApplicationContext(), file.getAbsolutePath(), type);
+    }
+
+    // type is "image" unless a subclass changed it in showStatus; "video" gives video/mp4.
+    private String shareMimeType() {
+        return type.equals("video") ? "video/mp4" : "image/jpeg";
     }
 
     protected void showStatus() {
